Pressing the Judgment Slash volley key while it is still on cooldown does nothing at all. The locked case already tells the player how far they are from unlocking it, but a player who has unlocked the volley and presses again within the 10 seconds gets no feedback. They cannot tell whether the press was ignored, lost, or refused. A rejected press during the cooldown should show an action-bar notice that the volley is cooling down, with the whole seconds left where that is known. Nothing else about unlocking, the cooldown length, or starting the charge should change.

Today the handler checks the skill, then the use count, then calls `ServerCooldowns.check(player.m_20148_(), "judgment_slash_volley", 10000)` and simply returns if that is false. The locked branch sends an action-bar message through `player.m_5661_(Component.m_237113_(...), true)`, so the player learns their progress such as 42/100. The cooldown branch has no such message. That gap is the whole problem. Once the volley is unlocked, a press that is refused looks exactly like a packet that never arrived.

The fix belongs in this handler. It is the one place that knows the press was valid in every respect except timing. The client cannot decide this reliably, because the cooldown is enforced on the server. The packet stays empty, so nothing in encode or decode changes and the protocol the client sends is untouched. `ClientEvents` keeps sending `new JudgmentSlashVolleyPacket()` as before.

To show the time left I need to know when the current cooldown started. The only cooldown call in this file is a boolean `check`. I do not want to depend on some other method of `ServerCooldowns` that may or may not exist. So I keep a small `ConcurrentHashMap<UUID, Long>` in the packet class that records the start time of each player's last successful volley. It is written right after `check` succeeds and is read only to build the message. The real gate stays `ServerCooldowns.check`, so the map can never allow or block a volley. If the two ever disagree, the worst result is a slightly wrong number in a message. A `ConcurrentHashMap` is cheap insurance even though the work runs in `enqueueWork` on the server thread.

I also lift the literal 10000 into an `int` constant, `COOLDOWN_MS`. The message has to subtract elapsed time from the same value that is passed to `check`, and two copies of 10000 would drift apart. It stays an `int` because that is the type the existing call already accepts. The key string "judgment_slash_volley" stays exactly as it is, since other code may share it.

The message follows the style of the locked one: grey, Japanese, on the action bar. The text is "§7一斉射撃はクールダウン中です". When a start time is on record and time remains, it is followed by "(残りN秒)". I round up to whole seconds with `(remaining + 999) / 1000`. That avoids `String.format` and its locale-dependent decimal separator, and it never shows "残り0秒" while the press is still refused. Here is an example. A volley starts at t = 0 and the player presses again at t = 3500 ms. Today nothing is shown. With the change, remaining is 10000 − 3500 = 6500, which rounds up to 7, so the bar shows "…クールダウン中です(残り7秒)". A press at t = 999 gives remaining 9001 and shows 10 seconds.

There are two edge cases. First, the map has no entry, which can happen after something else set the same cooldown key, or if this class was reloaded. Second, the computed remaining time is zero or negative because my timestamp is older than the one `check` is counting from. In both cases the plain notice appears without a number. The player still learns the press was refused. The map grows by one entry per player who ever uses the volley, and each entry is overwritten on every use. That is negligible, and no logout hook is needed for correctness.

Order matters and stays as it is. The progress check still comes before the cooldown check, so a locked press never touches the cooldown or the new map. The inline comment explaining this remains true. `TitleStatsHelper.increment(player, "ultimate_count")` and `startCharge` still run only after a successful check. I update the class Javadoc to say that a press during the cooldown shows the remaining time. The file header comment still correctly describes passing the 10000 ms cooldown.

A test should pin down the following. A first press with enough uses starts the charge and sends no cooldown message. A second press 3.5 seconds later shows 7 seconds left and leaves `ultimate_count` unchanged. A press with fewer than 100 uses still shows only the progress text, even inside what would be a cooldown window. Once `check` passes again after 10 seconds, the timestamp is refreshed, so the next refused press counts from the new start.

@@ -12,6 +12,9 @@
 import com.minoto.title.TitleProvider;
 import com.minoto.title.TitleStatsHelper;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,11 +27,18 @@
  *
  * Requires judgment_slash_count >= {@link #REQUIRED_USES} on the player's
  * TitleStats. On valid press: registers a 10s cooldown and starts the charge.
+ * A press during the cooldown shows the remaining time on the action bar.
  */
 public class JudgmentSlashVolleyPacket {
 
     /** Total Judgment Slash uses required to unlock this attack (100) */
     private static final int REQUIRED_USES = 100;
+
+    /** Volley cooldown in milliseconds (10s) */
+    private static final int COOLDOWN_MS = 10000;
+
+    /** Start time of each player's last volley; only used to build the cooldown message */
+    private static final Map<UUID, Long> LAST_VOLLEY_START = new ConcurrentHashMap<>();
 
     public JudgmentSlashVolleyPacket() {}
     public static void encode(JudgmentSlashVolleyPacket msg, FriendlyByteBuf buf) {}
@@ -60,7 +70,12 @@
                 return;
             }
 
-            if (!ServerCooldowns.check(player.m_20148_(), "judgment_slash_volley", 10000)) return;
+            UUID id = player.m_20148_();
+            if (!ServerCooldowns.check(id, "judgment_slash_volley", COOLDOWN_MS)) {
+                sendCooldownMessage(player, id);
+                return;
+            }
+            LAST_VOLLEY_START.put(id, System.currentTimeMillis());
             TitleStatsHelper.increment(player, "ultimate_count");
 
             // No projectile is spawned in this packet; startCharge takes over from here.
@@ -68,4 +83,21 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the player the volley is still cooling down. The remaining whole seconds (rounded
+     * up) come from the start time recorded here; without a usable record only the plain
+     * notice is shown.
+     */
+    private static void sendCooldownMessage(ServerPlayer player, UUID id) {
+        String text = "§7一斉射撃はクールダウン中です";
+        Long started = LAST_VOLLEY_START.get(id);
+        if (started != null) {
+            long remaining = COOLDOWN_MS - (System.currentTimeMillis() - started);
+            if (remaining > 0) {
+                text += "(残り" + ((remaining + 999) / 1000) + "秒)";
+            }
+        }
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
